The tests for the portal's static rules try each rule on a few convenient samples, so a wrong rule can still pass. No ID code sits on either end of its range, no date text that parses is ever converted, saved settings are read only with their default values, and year-month ordering and equality are checked on very few pairs. These rules decide which codes users may enter and which dates and settings are stored. Cover range ends, code length, both date directions, non-default settings and every ordering direction, and keep every existing check.

The ID code cases are the weakest part, so I start there. For the range 100000 to 199999 the present lines accept 123456 and refuse 223456, 12345 and 1234A6. The accepted code sits well inside the range and 223456 is far above it. A comparison that wrongly excludes 100000 or 199999, or that lets 200000 through, satisfies all four assertions.

The length is not really tested either. 12345 has five digits, but its value is also below 100000, so a validator that looks only at the number refuses it too. I want a code whose value lies in the range while its length is wrong. 0123456 does that: read as a number it is 123456, yet it has seven characters against a configured length of six. On the hexadecimal side 0B1 plays the same part, since its value lies between 00A0 and 00FF but it has only three characters.

More codes mean more nearly identical assertions, and a bare assertTrue or assertFalse says nothing about which code went wrong. I therefore add a small helper beside range that takes the expected answer, the configuration, the format number and any number of codes, and puts the code into the failure message. The seven existing codes move into those lists with the same expected answers, and the null configuration keeps its own assertion because it tests a different thing. I prefer this to a parameterized runner, which would have to apply to the whole class and would suit the unrelated rules badly.

With the new lists, 100000 and 199999 must be accepted while 099999 and 200000 must be refused. For the hexadecimal range, 00A0 and 00FF must be accepted, 009F and 0100 refused, and 00ff is judged like 00FF because lowercase 00b1 is already accepted. I take both ends as inclusive, which is the natural reading of a minimum and a maximum. The validator probably behaves that way, and probably compares the length separately. Both still have to be confirmed by running the cases, and a failure there would be a finding about the rule rather than a reason to soften the test.

The date test claims in its name that the converter formats and parses, but its only calls to getValueAsObject use an empty string and text that is not a date. A converter that returned null for every valid date would pass as long as it threw for the unreadable one. So the successful half of parsing is simply missing, and that is the half a user meets each time a date is typed properly.

I add rows that pair the typed text with the same day in ISO order. Formatting the parsed value again with the same dd-MM-yyyy format would be a poor check, because a day and month that trade places on the way in could trade back on the way out. A second format, yyyy-MM-dd, reads the result independently: 01-02-2026 has to come out as 2026-02-01, and 2026-01-02 would fail. The same row then goes through getValueAsString in the other direction, starting from Date.valueOf.

The other two rows are a leap day, 29-02-2024, and 31-12-9999, the text the present test already expects for the maximum date. I hold the parsed value as an Object, which Format.format accepts, so the test does not commit to a particular date class. Both formats use the default time zone, as Date.valueOf does, so there should be no shift of a day between them.

For saved settings, the fixture's fields start as true and 2026, and the present assertions expect exactly those values. That does show getFromYear is chosen over getMaxWeeksInFromYear, which returns 53. It does not show that the value comes from the object handed in: a runGetter that read a fresh Settings instance would give the same true and 2026.

A constructor taking both values solves this. With false and 2019 the getter must return false and 2019, and a reading taken from the defaults is caught at once. I also read fromYear from the first object again afterwards, expecting 2026, so that two instances alive at the same time are kept apart. Declaring that constructor takes away the implicit one, so I write the no-argument constructor out and the present test keeps compiling. The comment on the fixture says the result must be 2026, which no longer fits every instance, so it now speaks of the field's own value.

Year-month ordering is asserted in just two comparisons: December 2025 is less than January 2026, and March 2026 is greater than February 2026. A compareTo that returned a negative number whenever the years differ would pass both, though it would sort January 2026 before December 2025 when asked the other way round. Nothing checks that a month compared with itself gives zero, and equality is only ever asserted for equal beans, so an equals that always answers true would pass.

I put five months in ascending order and compare each with each. The expected sign follows from the two positions, which covers both directions, year boundaries and the zero case without writing out twenty-five expectations. For January 2026 against December 2025 the positions give plus one, and the faulty comparison above gives minus one and fails. Using the sign keeps the test from insisting on a particular magnitude. Equality must hold only where the positions are the same, which includes telling December 2024 from December 2025.

The same loop checks the unique id as year times one hundred plus month, which agrees with the existing 202603 and adds 202601 and 202512. A single-digit January and a two-digit December matter most here, because careless joining of the numbers would show in one and not in the other. The existing literal assertions stay ahead of the loop, so the arithmetic in the test is never the only witness. Everything here is test code, so nothing changes for the portal itself.

@@ -43,22 +43,30 @@
 		return c;
 	}
 
+	/**
+	 * Checks each code against the configuration; a failure names the code that was judged wrongly.
+	 */
+	private static void assertCodes(boolean expected, UniqueIdConfiguration c, int format, String... codes) {
+		for (String code : codes) {
+			assertEquals("ID code " + code, expected,
+					IDCodeValidatorAbstract.doesMatchConfiguration(c, code, format));
+		}
+	}
+
 	@Test
 	public void idCodeMatchesConfigurationByFormat() {
 		UniqueIdConfiguration digits = range("100000", "199999");
-		// With the third argument 1, 123456 lies in the range, while 223456 above the maximum, the
-		// five-digit 12345 and 1234A6 with a letter are all refused.
-		assertTrue(IDCodeValidatorAbstract.doesMatchConfiguration(digits, "123456", 1));
-		assertFalse(IDCodeValidatorAbstract.doesMatchConfiguration(digits, "223456", 1));
-		assertFalse(IDCodeValidatorAbstract.doesMatchConfiguration(digits, "12345", 1));
-		assertFalse(IDCodeValidatorAbstract.doesMatchConfiguration(digits, "1234A6", 1));
+		// With the third argument 1, both ends of the range are accepted and their neighbours
+		// outside it refused. 0123456 has a value in the range but seven characters, so it is
+		// refused for its length; 1234A6 is refused for its letter.
+		assertCodes(true, digits, 1, "100000", "123456", "199999");
+		assertCodes(false, digits, 1, "099999", "200000", "223456", "12345", "0123456", "1234A6");
 
 		UniqueIdConfiguration hex = range("00A0", "00FF");
-		// With 2, lowercase 00b1 is accepted against 00A0 to 00FF, while 0100 above 00FF and 00G1
-		// are refused; a null configuration returns false without throwing.
-		assertTrue(IDCodeValidatorAbstract.doesMatchConfiguration(hex, "00b1", 2));
-		assertFalse(IDCodeValidatorAbstract.doesMatchConfiguration(hex, "0100", 2));
-		assertFalse(IDCodeValidatorAbstract.doesMatchConfiguration(hex, "00G1", 2));
+		// With 2, the same holds for 00A0 to 00FF in upper and lower case. 0B1 has a value in the
+		// range but is too short; a null configuration returns false without throwing.
+		assertCodes(true, hex, 2, "00A0", "00b1", "00B1", "00FF", "00ff");
+		assertCodes(false, hex, 2, "009F", "0100", "00G1", "0B1");
 		assertFalse(IDCodeValidatorAbstract.doesMatchConfiguration(null, "00B1", 2));
 	}
 
@@ -77,6 +85,19 @@
 		// The maximum date from ABSUtil formats as 31-12-9999 in the dd-MM-yyyy pattern.
 		assertEquals("31-12-9999", DateFormatConverter.getValueAsString(ABSUtil.getABSMaxDate(), format));
 		assertEquals("01-02-2026", DateFormatConverter.getValueAsString(Date.valueOf("2026-02-01"), format));
+		// Each row is a typed text and the same day in ISO order. The parsed value is read with a
+		// second format, so that a day and month which change places are noticed.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		String[][] days = {
+			{ "01-02-2026", "2026-02-01" },
+			{ "29-02-2024", "2024-02-29" },
+			{ "31-12-9999", "9999-12-31" },
+		};
+		for (String[] day : days) {
+			Object parsed = DateFormatConverter.getValueAsObject(day[0], format);
+			assertEquals(day[1], iso.format(parsed));
+			assertEquals(day[0], DateFormatConverter.getValueAsString(Date.valueOf(day[1]), format));
+		}
 		// An empty string converts to null; text that does not parse must throw
 		// ConverterException, which the empty catch accepts as the passing path.
 		assertEquals(null, DateFormatConverter.getValueAsObject("", format));
@@ -91,10 +112,18 @@
 	public static class Settings {
 		/**
 		 * The field has the same name as its boolean getter, and getMaxWeeksInFromYear ends with
-		 * FromYear, so runGetter for fromYear must pick getFromYear and return 2026, not 53.
+		 * FromYear, so runGetter for fromYear must pick getFromYear and return the field's value, not 53.
 		 */
 		private boolean isNotSearchForGarments = true;
 		private int fromYear = 2026;
+
+		public Settings() {
+		}
+
+		public Settings(boolean isNotSearchForGarments, int fromYear) {
+			this.isNotSearchForGarments = isNotSearchForGarments;
+			this.fromYear = fromYear;
+		}
 
 		public boolean isNotSearchForGarments() {
 			return isNotSearchForGarments;
@@ -114,6 +143,13 @@
 		Settings settings = new Settings();
 		assertEquals(true, Utils.runGetter(Settings.class, Settings.class.getDeclaredField("isNotSearchForGarments"), settings));
 		assertEquals(2026, Utils.runGetter(Settings.class, Settings.class.getDeclaredField("fromYear"), settings));
+
+		// Neither value is a default here, so both must come from the object that is passed; the
+		// first object still gives its own year afterwards.
+		Settings changed = new Settings(false, 2019);
+		assertEquals(false, Utils.runGetter(Settings.class, Settings.class.getDeclaredField("isNotSearchForGarments"), changed));
+		assertEquals(2019, Utils.runGetter(Settings.class, Settings.class.getDeclaredField("fromYear"), changed));
+		assertEquals(2026, Utils.runGetter(Settings.class, Settings.class.getDeclaredField("fromYear"), settings));
 	}
 
 	@Test
@@ -124,5 +160,19 @@
 		assertTrue(new YearMonthBean(2026, 3).compareTo(new YearMonthBean(2026, 2)) > 0);
 		assertEquals(new YearMonthBean(2026, 3), new YearMonthBean(2026, 3));
 		assertEquals(202603, new YearMonthBean(2026, 3).getUniqueID());
+
+		// The months stand in ascending order, so the positions give the expected sign for every
+		// pair in both directions; only a month and itself are equal.
+		int[][] months = { { 2024, 12 }, { 2025, 1 }, { 2025, 12 }, { 2026, 1 }, { 2026, 3 } };
+		for (int i = 0; i < months.length; i++) {
+			YearMonthBean left = new YearMonthBean(months[i][0], months[i][1]);
+			assertEquals(months[i][0] * 100 + months[i][1], left.getUniqueID());
+			for (int j = 0; j < months.length; j++) {
+				YearMonthBean right = new YearMonthBean(months[j][0], months[j][1]);
+				String pair = left.getUniqueID() + " against " + right.getUniqueID();
+				assertEquals(pair, Integer.signum(i - j), Integer.signum(left.compareTo(right)));
+				assertEquals(pair, i == j, left.equals(right));
+			}
+		}
 	}
 }
